Scheduling or cancelling a batch of notifications is awkward with the stored id list. Every id needs its own call, and each call reads the whole list, parses it, edits it and writes it back. There is also no way to drop every tracked id at once. Removing an id can leave copies behind when the stored list holds that id twice in a row. Callers need three things: add a whole set of ids with a single write, remove a set with a single write, and clear the list. Removing an id should remove every copy of it.

Today the class offers one-at-a-time operations. `saveAlarmId` reads the list through `getAlarmIds`, returns early if the value is already there, otherwise appends it and calls `saveIdsInPreferences`. `removeAlarmId` reads the list, walks it by index and removes matches, then always writes the array back. Every change therefore costs a full parse of the JSON string and a full serialisation. A caller scheduling many notifications probably calls `saveAlarmId` once per notification, since that is how `LocalNotification` uses it today. For a batch of n ids that is n reads and n writes of a list that grows each time.

There is no way to empty the list except removing each id in turn. A cancel-all path would first have to fetch the ids and then feed them back one by one. Each of those calls would rewrite the array again.

The index loop in `removeAlarmId` also has a real flaw. When it removes element i, the next element shifts into position i, but the loop still increments i. Take a stored list of ["a","a","b"] and remove "a". Index 0 matches and is removed, giving ["a","b"]. The loop then looks at index 1, which is "b". The stored result is ["a","b"], so an "a" survives a call that was meant to remove it. `saveAlarmId` never adds a duplicate, so this is probably rare. But the stored string can come from anywhere that wrote that key, and the method should not depend on the list being clean.

I plan to add collection-taking versions, `saveAlarmIds` and `removeAlarmIds`, and make the single-id methods delegate to them with `Collections.singletonList`. That keeps one code path for each operation, rather than a single-id version and a batch version that could drift apart. The other route the code suggests is to keep the per-id methods and loop over them at the call site. That is exactly what costs n writes, so it does not solve the problem.

In `saveAlarmIds` I loop over the given values, skip any that the in-memory list already contains, and append the rest. Because I append to the same list I check against, a value repeated inside the input is also added only once. A `changed` flag decides whether to write at all. This keeps today's behaviour for `saveAlarmId`: an id that is already present causes no write, just as the early `return` did. For example, with the stored list ["a"], `saveAlarmIds` with ["a","b","b"] yields ["a","b"] in one write. A `saveAlarmId` of "a" still leaves ["a"] and writes nothing.

In `removeAlarmIds` I replace the index loop with `list.removeAll` on a `HashSet` copy of the values. `removeAll` drops every element contained in the argument, so all copies go. The set makes each lookup cheap when a caller passes a long list. The write stays unconditional, as it was in `removeAlarmId`. With the ["a","a","b"] example, removing "a" now leaves ["b"]. That difference is visible to callers and I name it in the task. A null id used to match nothing, because `equals(null)` is false. Stored entries come from `getString` and are never null, so removing null through the set still removes nothing.

`clearAlarmIds` removes the preference key instead of writing "[]". `getAlarmIds` already treats a missing key as "[]", so afterwards it returns an empty list. `hasAlarmId` then returns false for every id. `LocalNotificationReceiver` checks `hasAlarmId` before calling `notify`, so alarms that are still pending probably fire silently after a clear. That is the intent. This class only tracks ids, though. Cancelling the alarms themselves remains the caller's job, and the method does not pretend otherwise.

The clear path needs the same key as reading and writing. Rather than repeat `context.getPackageName() + sTagAlarms` a third time, I add a private `getAlarmsKey` helper and use it in `getAlarmIds` and `saveIdsInPreferences` as well. The key's value is unchanged, so saved data and the stored JSON format are untouched. The header comment says every change reads and rewrites the whole array. It needs mending to say the write happens once per call even for many ids, and that clearing drops the key instead. I also need `Collection`, `Collections` and `HashSet` imports.

The existing test asserting `getAlarmIds` equals ["a"] and the empty-list test keep working, since `saveAlarmId` and `removeAlarmId` behave the same on clean data. New tests should cover several cases. `saveAlarmIds` with ["a","b","a"] on empty storage should yield ["a","b"]. `removeAlarmIds` with ["a"] on a list seeded with the raw string ["a","a","b"] should leave ["b"]. `clearAlarmIds` should make `getAlarmIds` empty and `hasAlarmId` false. Order should be preserved by the additions.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of scheduled notifications as a JSON array string in the default shared
  * preferences, under the package name followed by ":alarms". Each change reads the whole list,
- * edits it in memory and writes the whole array back.
+ * edits it in memory and writes the whole array back, once per call even when a call adds or
+ * removes many ids; clearing drops the key instead.
  */
 package com.aldaria.plugins.localnotification;
 
@@ -10,6 +11,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,21 +25,45 @@
 
     public static void saveAlarmId( Context context, String value ) {
 
+        saveAlarmIds( context, Collections.singletonList( value ) );
+
+    }
+
+    public static void saveAlarmIds( Context context, Collection<String> values ) {
+
         List<String> list = getAlarmIds( context );
-        // An id that is already present is not added again, so ids added here appear at most once.
-        if ( list.contains( value) ) return;
-
-        list.add( value );
-        saveIdsInPreferences( context, list );
+        boolean changed = false;
+        // An id that is already present, or that repeats within values, is not added again, so
+        // ids added here appear at most once. Nothing is written when every id is present.
+        for ( String value : values ) {
+            if ( list.contains( value ) ) continue;
+            list.add( value );
+            changed = true;
+        }
+        if ( changed ) saveIdsInPreferences( context, list );
 
     }
 
     public static void removeAlarmId( Context context, String value ) {
 
+        removeAlarmIds( context, Collections.singletonList( value ) );
+
+    }
+
+    public static void removeAlarmIds( Context context, Collection<String> values ) {
+
         List<String> list = getAlarmIds( context );
-        for (int i=0; i < list.size(); i++)
-            if( list.get(i).equals( value ) ) list.remove(i);
+        // Every copy of each given id is removed, even when the stored list holds it more than once.
+        list.removeAll( new HashSet<>( values ) );
         saveIdsInPreferences( context, list );
+
+    }
+
+    public static void clearAlarmIds( Context context ) {
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
+        editor.remove( getAlarmsKey( context ) );
+        editor.apply();
 
     }
 
@@ -47,7 +75,7 @@
             SharedPreferences   settings = PreferenceManager.getDefaultSharedPreferences( context );
             // A missing key reads as "[]". Stored text that cannot be parsed is logged and gives
             // an empty or partial list, not an exception.
-            JSONArray array = new JSONArray(settings.getString( context.getPackageName() + sTagAlarms,  "[]" ) );
+            JSONArray array = new JSONArray(settings.getString( getAlarmsKey( context ),  "[]" ) );
             for ( int i = 0; i < array.length(); i++ ) list.add( array.getString( i ) );
         } catch ( Exception e ) {
             e.printStackTrace();
@@ -74,11 +102,17 @@
         for ( String item : list ) array.put( item );
 
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences( context ).edit();
-        editor.putString( context.getPackageName() + sTagAlarms, array.toString() );
+        editor.putString( getAlarmsKey( context ), array.toString() );
         // apply() writes to disk in the background, but later reads in the same process already
         // see the new value.
         editor.apply();
 
     }
 
+    private static String getAlarmsKey( Context context ) {
+
+        return context.getPackageName() + sTagAlarms;
+
+    }
+
 }
